The client survey dialog lets people confirm with a name or company field that holds only spaces, so blank answers get submitted. Such fields should count as empty and keep confirm disabled. Names handed on at confirm should carry no leading or trailing blanks, full-width spaces included.

updateConfirmEnabled reads both fields with getText().toString() and feeds the result to TextUtils.isEmpty, which is true only for null or zero length. A single space therefore satisfies the check, as the comment there admits. The confirm branch reads the same fields again and hands the untouched strings to onConfirm, so a blank name that gets past the button also reaches the callback, and a real name keeps any stray space typed around it.

Take COMPANY with the name "Li" and three spaces as the company. At present the button is enabled and the callback gets "Li" and "   ". With the new reading the company becomes "", so the button stays disabled. For TRYOUT with " Li ", the button is enabled both before and after, but the callback now gets "Li" where it got " Li " before.

I want the check and the callback to see the same value, so both go through one small helper instead of each stripping on its own. Trimming only in the check would fix the button but still send padded names onward. String.trim() is the obvious tool, yet it strips only characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it and still count as filled, so the helper uses a pattern that covers it as well. Spaces inside a name, as in "Li Wei", stay, because the pattern is anchored to the two ends. I leave the text in the fields alone, since rewriting it while someone types would move the cursor.

The callback keeps its three string arguments, and the activity that sets it needs no change to compile. It simply receives cleaned names, and an empty company field still arrives as "". The two comments that describe raw texts and whitespace counting as filled become false and need rewording. A test should pin down a field of plain spaces, a field of only U+3000, a padded name arriving stripped, and an inner space being kept.

@@ -4,7 +4,7 @@
  * personal name and, for three of the types, a company or supplier name. The chosen type is kept
  * as a string in currentType. Every type switch and every text edit goes through
  * updateConfirmEnabled, which enables the confirm button only once the fields that type needs are
- * filled. Confirm passes the type and both raw texts to the ConfirmCallback without closing the
+ * filled. Confirm passes the type and both stripped texts to the ConfirmCallback without closing the
  * dialog.
  */
 package com.gy.jaltenia.ui.view.dialog;
@@ -126,8 +126,8 @@
                 // back to the type list clears it. The dialog stays open; the callback decides
                 // when to close it.
                 if (confirmCallback != null) {
-                    String selfName = selfNameEdit.getText().toString();
-                    String companyName = companyNameEdit.getText().toString();
+                    String selfName = getStrippedText(selfNameEdit);
+                    String companyName = getStrippedText(companyNameEdit);
                     confirmCallback.onConfirm(currentType, selfName, companyName);
                 }
                 break;
@@ -168,9 +168,17 @@
         updateConfirmEnabled();
     }
 
+    /**
+     * Returns the field's text without leading and trailing blanks. String.trim would leave the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private String getStrippedText(EditText edit) {
+        return edit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private void updateConfirmEnabled() {
-        String selfName = selfNameEdit.getText().toString();
-        String companyName = companyNameEdit.getText().toString();
+        String selfName = getStrippedText(selfNameEdit);
+        String companyName = getStrippedText(companyNameEdit);
         switch (currentType) {
             case "TRYOUT":
                 confirmButton.setEnabled(!TextUtils.isEmpty(selfName));
@@ -179,8 +187,8 @@
             case "COMPANY":
             case "CUSTOMER":
                 // Example: a filled name with an empty company leaves confirm disabled.
-                // Whitespace-only text counts as filled, since TextUtils.isEmpty checks only for
-                // null or zero length.
+                // Whitespace-only text counts as empty, since both texts are stripped before the
+                // check.
                 confirmButton.setEnabled(!TextUtils.isEmpty(selfName) && !TextUtils.isEmpty(companyName));
                 break;
         }
